The title-update screen can only be opened empty. A user who reaches it from another screen while looking at one titular (a document number or a name) has to type those filters again and clear any leftover title or mineral values. Other screens should be able to open this one already filtered by a titular's document and/or name. The search should then list all of that titular's titles. The same document rules the filter field enforces must apply: digits only, at most 20 of them. A call with no usable criteria should not run an unfiltered search.

Today the only way into this screen is the no-argument constructor, which builds the filter items in generarFilterItems, finishes setup in init and ends by calling eventoFiltrarTransaction() with whatever the filter form holds. The module holder creates it with new ActualizacionTituloTR().getComponent(), so the screen always starts from empty filters. There is no public operation to set the titular filters from code and run the search. Anyone arriving with a known NIT or name has to retype it.

The filter items that matter already exist as fields: documento (field num_doc), nombre (field nombre_razon), titulo and id_mineral. So the screen can offer a public operation that takes a document and a name, writes them into those items and then calls eventoFiltrarTransaction() exactly as init does. I prefer this over a second constructor. A constructor would have to run before init, while the order between the superclass constructor, generarFilterItems and init is delicate, as the comment on nombre_reporte already warns. A method also works on a screen that is already open and can be called repeatedly.

Writing values goes through the standard SmartGWT FormItem calls, setValue and clearValue. These are available on CcTextItem and on the title and mineral items, because they are form items placed in the FormItem array. The hidden nombre_reporte item is left alone, so its default value of titulo_reporte still travels with the filter.

A search "by titular" should mean all of that titular's titles. Leftover values in titulo or id_mineral would silently narrow the result, so I clear both before filtering. Whichever of documento or nombre is not supplied is also cleared rather than kept. Otherwise a name from an earlier search would combine with a new document and likely return nothing.

The document has to respect the same rule the interactive field enforces: setKeyPressFilter("[0-9]") together with setLength(20). Code that sets the value bypasses key filtering entirely, so I check it explicitly. To keep the two rules from drifting apart, I pull the 20 into a private constant, LONGITUD_DOCUMENTO. setLength and the validation pattern "[0-9]{1," + LONGITUD_DOCUMENTO + "}" both use it, and the existing comment next to setLength is updated to mention the shared rule. The value passed to setLength stays 20, so the interactive field behaves exactly as before.

Input is first trimmed, and blank strings are treated like null by a small helper, normalizarTexto. If the document is present but not valid, for example "900.123.456" or a 21-digit string, I reject the whole call. I do not drop just the document and search by name, because a silently ignored criterion would produce a broader list than the caller asked for. If both criteria end up null, I also return without filtering. An empty filter would list every title, which is what a mistaken call should not trigger. The method returns a boolean so the caller can tell whether the search actually ran.

After a programmatic refilter, the old selection may not be part of the new result. cambiaSelectedRecord already knows how to reset record and disable buttons 2 to 5 when handed null, so I call it with null before eventoFiltrarTransaction(). That way eventoBoton4 and eventoBoton5 can never open DatosTitularTR or TituloObservacionesTR with a row from the previous search. The base class probably also notifies a selection change when the grid reloads, and the extra call is harmless in that case. Button 1 remains untouched, as in the current logic.

Example under the present code: a caller holding NIT 900123456 has nothing to call. It can only construct the screen, and the filter starts empty. Under the new code, filtrarPorTitular("  900123456 ", null) trims the document to "900123456", which matches the pattern. It then clears titulo, id_mineral and nombre, sets documento to "900123456", resets the selection, runs the filter and returns true.

Second example: filtrarPorTitular("900.123.456", "Minera X") returns false immediately. The document contains dots, which the interactive field would never accept, so no form item changes and no search runs. filtrarPorTitular(null, "   ") also returns false, because the name normalizes to null and nothing is left to filter by.

Other things stay as they are. The default constructor, init, generarFilterItems apart from the constant, the button handlers and the calls to habilitarTitulo and deshabilitarTitulo on ActualizaTituloDS keep their current behavior. The existing caller keeps getting the same component. The file's header comment gains a sentence describing the new entry point and the fact that it clears the title and mineral filters, so the description of the screen stays true.

One thing still to check is whether the base class reads filter values from the items or from the form's value map when eventoFiltrarTransaction runs. FormItem.setValue updates the form's values when the item belongs to a form, so either path should see the new document. The String.matches call works in GWT client code, which emulates regular expressions.

A test should pin down several behaviors. A valid padded document is trimmed and filtered, and the title and mineral filters end up empty. A name alone filters and clears the document. A document with non-digits or of length 21 returns false and leaves the form unchanged, while exactly 20 digits is accepted. Null or blank for both arguments returns false without a search. After a successful call, buttons 2 to 5 are disabled until a row is selected again.

@@ -3,7 +3,8 @@
  * screens are built once in init and opened with the selected row: titular data through button 4
  * and observations through button 5. Buttons 1 and 2 run their base actions, then call
  * habilitarTitulo or deshabilitarTitulo on the ActualizaTituloDS instance. Selection drives the
- * enabled state of buttons 2 to 5.
+ * enabled state of buttons 2 to 5. Other screens can show it filtered by one titular through
+ * filtrarPorTitular, which clears the title and mineral filters before searching.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -28,6 +29,11 @@
 	 * Serves as the screen title and as the default value of the hidden nombre_reporte item.
 	 */
 	private final String titulo_reporte = "Actualización de Título Minero - Titulares";
+
+	/**
+	 * Longitud maxima del documento (Nit o CC), tanto al digitar como al filtrar desde codigo.
+	 */
+	private static final int LONGITUD_DOCUMENTO = 20;
 
 	private CcTextItem nombre_reporte;
 	private CcTituloMinero titulo;
@@ -86,6 +92,43 @@
 	}
 
 	/**
+	 * Filtra los titulos mineros de un titular por documento y/o nombre o razon social.
+	 * Limpia los filtros de titulo y mineral para listar todos los titulos del titular.
+	 * 
+	 * @param numDoc documento (Nit o CC), solo digitos; puede ser null o vacio.
+	 * @param nombreRazon nombre o razon social; puede ser null o vacio.
+	 * @return true si se aplico el filtro, false si no hay criterios validos.
+	 */
+	public boolean filtrarPorTitular(String numDoc, String nombreRazon) {
+		String doc = normalizarTexto(numDoc);
+		String razon = normalizarTexto(nombreRazon);
+		if (doc != null && !esDocumentoValido(doc)) {
+			// Un documento invalido no se ignora: se rechaza toda la busqueda.
+			return false;
+		}
+		if (doc == null && razon == null) {
+			// Sin criterios no se lanza una busqueda sin filtro.
+			return false;
+		}
+		titulo.clearValue();
+		id_mineral.clearValue();
+		if (doc == null) {
+			documento.clearValue();
+		} else {
+			documento.setValue(doc);
+		}
+		if (razon == null) {
+			nombre.clearValue();
+		} else {
+			nombre.setValue(razon);
+		}
+		// La seleccion anterior puede no estar en el nuevo resultado.
+		cambiaSelectedRecord(null);
+		eventoFiltrarTransaction();
+		return true;
+	}
+
+	/**
 	 * implementacion al cambiar el registro seleccionado de la grilla.
 	 */
 	@Override
@@ -119,8 +162,9 @@
 		titulo = new CcTituloMinero(true);
 		documento = new CcTextItem("num_doc", "Nit o CC");
 		documento.setWidth(150);
-		// A length of 20 combined with the digit-only key filter allows up to 20 digits.
-		documento.setLength(20);
+		// A length of LONGITUD_DOCUMENTO combined with the digit-only key filter allows up to that
+		// many digits; filtrarPorTitular applies the same rule to documents set from code.
+		documento.setLength(LONGITUD_DOCUMENTO);
 		documento.setKeyPressFilter("[0-9]");
 		documento.setTextAlign(Alignment.RIGHT);
 		documento.setOnClickClear(true);
@@ -193,4 +237,22 @@
 		ActualizaTituloDS.getInstance().deshabilitarTitulo();	
 	}
 
+	/**
+	 * Recorta el texto; devuelve null si es null o queda vacio.
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
+	/**
+	 * Mismas reglas del campo documento: solo digitos, hasta LONGITUD_DOCUMENTO.
+	 */
+	private boolean esDocumentoValido(String doc) {
+		return doc.matches("[0-9]{1," + LONGITUD_DOCUMENTO + "}");
+	}
+
 }
